A run of the 590 recipe needs five exact stacks while progress is between 50 and 70, but the player is never told so. A wrong item, or a count off by one, goes unremarked until the run fails with only a bare failure message. Tell the player when the window opens and what it wants, keep showing what is still missing or miscounted (or that the menu cannot be read), confirm when the materials are taken, and say why a missed window failed. A run that reaches 100 without materials should also say it stopped. Menus lacking those slots should count as empty. The recipe and the window must not change.

The material step is one long condition: the flag is not yet 1, LianGuJinDu lies from 50 to 70 inclusive, and slots 3 to 7 hold exactly 64 GUCAIYUANSHI, 10 YUANSHUI, 50 JINFENG, 1 LUJIAO_3 and 64 GUCAIYUANSHI. When any part is false, the step does nothing and says nothing. The player cannot tell "too early" from "wrong item" from "one short", and those three situations call for quite different responses.

The cause is the shape of the condition. It boils five comparisons down to a single boolean, so by the time the answer is no, the knowledge of which slot is wrong is already gone. To give useful feedback I need the requirements as something I can walk through, not only as something I can test.

So I put the five requirements into a small table of slot, item and exact count, and let both the check and the messages read it. The alternative is to leave the condition alone and write the same items and counts again for the messages. That is less to touch, but the two copies can drift apart, and a hint that names the wrong count is worse than no hint. The items sit behind suppliers, because a static table may be built before the registry entries can be resolved.

The check itself has to give the same verdict as today. For each row I read how many of the wanted item the slot holds, treating any other item as zero, and require equality with the wanted count. Every wanted count is at least 1, so a zero never passes. Exact equality stays: a surplus fails just as a shortage does.

Take slot 5 holding 49 JINFENG, everything else correct, progress 55. Under the present lines the comparison with 50 is false, the condition fails and the player sees nothing. Under the new lines the condition still fails, but the point that brings progress to 55 puts up an action bar line with 55/70 and the item's name followed by 49/50. With 51 in the slot the line reads 51/50, which makes the surplus visible, and that is the mistake a player is least likely to guess.

Now take all five stacks correct at progress 55. Both versions enter the block and set the flag. The new one also sends a chat line once slots 3 to 7 are emptied, and no reminder follows, because the reminder sits after the material step and checks the flag again. Placing it before the step would print a complaint in the very call that accepts the materials.

How often to speak matters, since the method probably runs once per tick and a message per call would be noise. The existing pace already offers a rhythm: a point is awarded when lg_ke / 20 reaches 1.5, which is 30 calls after a reset. I keep the result of that comparison in a local and remind only in calls that award a point. If calls do come once per tick, that is every second and a half, frequent enough to keep an action bar line readable.

The opening of the window deserves more than the action bar, because the list of five stacks is long and the player wants to look back at it. At progress 50 I send it to chat once, with names and counts in slot order and a note that counts must match exactly. From 65 on the reminder turns red. From 50 to 70 there are 20 points, so about 600 calls, and a visible change near the end is worth having.

The reminder stops below 70. At exactly 70 the material step still runs first, as the comment in the failure branch says, so stacks present in that call are still accepted. If they are not, the failure branch follows at once and a reminder there would be pointless. That branch keeps its present message and gains a second line saying the materials were not added in time.

A player may be looking at another screen while the run goes on. The slots then cannot be read, and listing five zeros would be misleading, since the materials may well be sitting in the refinement menu. In that case the reminder asks the player to open that menu. I treat a MenuAccessor that has no entry for one of the slots the same way.

That last case needs care in the check too. Today the condition stops at the first wrong slot, whereas the reminder visits all five, so it could meet a missing entry that the old code never reached. I therefore test the slot for null before using it. As a side effect, a menu lacking slot 3 now counts as having no materials, where the present expression would throw.

At 100 progress there is a quieter gap: with the flag not at 1 the variables are cleared and, as the comment there admits, the run ends silently. The failure at 70 should normally prevent this, but the score can probably be altered from outside. I add one chat line for that case and correct the comment. Nothing else about that ending changes; there is still no product and no damage.

All new messages go through one small helper with the same player and server-side test that the present failure message uses. The signature of execute is untouched, so LianGu3Procedure goes on passing world and entity as it does now. One point remains to be checked with whoever designs the recipes: the opening message names the materials outright, which assumes that a player already running 590 is allowed to know them.

A test should pin the acceptance rule first: exact stacks accepted at 50 and at 70, refused at 49, and refused with 49 or 51 in slot 5. Then the messages: the list appears once at 50, a reminder appears only in calls that award a point, none appears after acceptance, and the reason line appears at 70 without materials. A last case with an unrelated menu open should show the request to open the refinement menu and no counts.

@@ -7,6 +7,7 @@
  * "materials added" flag is a per-player scoreboard score: the material step sets it to 1 and
  * every ending resets it to 0. Menu slots are read through the player's open container when it is
  * a MenuAccessor, and every change to the attachment variables is followed by markSyncDirty.
+ * While the material window is open the player is told what is wanted and what is still missing.
  */
 package net.veldenia.procedures;
 
@@ -14,9 +15,11 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,7 +39,31 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class Sanzhuanhuiliangugufang3Procedure {
+	// The progress range in which the materials can be added. Both ends belong to it.
+	private static final int MATERIAL_WINDOW_START = 50;
+	private static final int MATERIAL_WINDOW_END = 70;
+	// From this progress on, the reminder about missing materials is shown in red.
+	private static final int MATERIAL_WINDOW_LAST_CALL = 65;
+
+	/**
+	 * One stack wanted during the window: the menu slot, the item and the exact count.
+	 */
+	private record MidRunMaterial(int slot, Supplier<Item> item, int count) {
+	}
+
+	// Read by the material check and by the messages, so both always agree. The items are looked
+	// up only when needed, because this table may be built before they are registered.
+	private static final List<MidRunMaterial> MID_RUN_MATERIALS = List.of(
+			new MidRunMaterial(3, () -> VeldeniaModItems.GUCAIYUANSHI.get(), 64),
+			new MidRunMaterial(4, () -> VeldeniaModItems.YUANSHUI.get(), 10),
+			new MidRunMaterial(5, () -> VeldeniaModItems.JINFENG.get(), 50),
+			new MidRunMaterial(6, () -> VeldeniaModItems.LUJIAO_3.get(), 1),
+			new MidRunMaterial(7, () -> VeldeniaModItems.GUCAIYUANSHI.get(), 64));
+
 	/**
 	 * Returns at once for a null entity or when LianGu is false. Everything past the GuFang check
 	 * applies only to value 590, so for other values this call only renews the effect and raises
@@ -57,8 +85,10 @@
 				_vars.markSyncDirty();
 			}
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 590) {
-				// Progress advances by one every 30 ticks
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+				// Progress advances by one every 30 ticks. The result is kept because the reminder
+				// further down is sent only in calls that award a point.
+				boolean _advanced = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5;
+				if (_advanced) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
@@ -67,8 +97,8 @@
 					}
 				}
 				// At 100 progress, LianGuJinDu, GuFang and LianGu are cleared even when the flag
-				// is not 1. In that case the run ends silently, with no product, no damage and no
-				// handling of slots 10–17.
+				// is not 1. In that case the player is only told that the run stopped. There is no
+				// product, no damage and no handling of slots 10–17.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -222,17 +252,15 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
 						}
+					} else {
+						tellPlayer(entity, Component.literal("中途材料未加入，炼制中止"), false);
 					}
 				}
 				// Materials must be added between 50 and 70 progress
 				if (getEntityScore("中途加材料", entity) != 1
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 64)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUANSHUI.get() && getAmountInGUISlot(entity, 4) == 10)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JINFENG.get() && getAmountInGUISlot(entity, 5) == 50)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LUJIAO_3.get() && getAmountInGUISlot(entity, 6) == 1)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 64)) {
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= MATERIAL_WINDOW_START
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= MATERIAL_WINDOW_END
+						&& hasAllMidRunMaterials(entity)) {
 					{
 						// All five stacks matched their exact items and counts: 64, 10, 50, 1 and
 						// 64. A count that is off by one either way does not pass. Setting the
@@ -324,9 +352,21 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					tellPlayer(entity, Component.literal("中途材料已加入"), false);
+				}
+				// Each new progress point inside the window brings a reminder while the materials
+				// are missing. This comes after the material check, so stacks accepted in this call
+				// bring none. At the end of the window the failure below speaks instead.
+				if (_advanced && getEntityScore("中途加材料", entity) != 1
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= MATERIAL_WINDOW_START
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < MATERIAL_WINDOW_END) {
+					int _progress = (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if (_progress == MATERIAL_WINDOW_START)
+						announceMaterialWindow(entity);
+					remindMissingMaterials(entity, _progress);
 				}
 				// Missing the material window fails the refinement
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == MATERIAL_WINDOW_END && getEntityScore("中途加材料", entity) != 1) {
 					// This check runs after the material check in the same call. Materials placed
 					// while progress is exactly 70 therefore set the flag in time to avoid this
 					// failure. The stacks kept in slots 10–17 go back to the player.
@@ -341,6 +381,8 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// Names the reason, so that a missed window is not taken for bad luck.
+					tellPlayer(entity, Component.literal("未及时加入中途材料"), false);
 					// Hands each of slots 10–17 back as a copy and then empties that slot. Empty
 					// slots hand back empty stacks.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -384,6 +426,94 @@
 	}
 
 	/**
+	 * Sends a message from the server side only, to the action bar or to the chat. Does nothing
+	 * when the entity is not a player.
+	 */
+	private static void tellPlayer(Entity entity, Component message, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(message, actionBar);
+	}
+
+	/**
+	 * Returns true when the player's open menu is a MenuAccessor that has every material slot.
+	 * Otherwise nothing can be said about which materials are present.
+	 */
+	private static boolean canReadMaterialSlots(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (MidRunMaterial _material : MID_RUN_MATERIALS) {
+			if (_menu.getSlots().get(_material.slot()) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many of the wanted item lie in its slot. A different item, a missing slot and a
+	 * menu that is not a MenuAccessor all count as 0.
+	 */
+	private static int getHeldCount(Entity entity, MidRunMaterial material) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			Slot _slot = _menu.getSlots().get(material.slot());
+			if (_slot != null && _slot.getItem().getItem() == material.item().get())
+				return getAmountInGUISlot(entity, material.slot());
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true only when every slot holds its item in exactly the wanted count. A surplus
+	 * fails just as a shortage does.
+	 */
+	private static boolean hasAllMidRunMaterials(Entity entity) {
+		for (MidRunMaterial _material : MID_RUN_MATERIALS) {
+			if (getHeldCount(entity, _material) != _material.count())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists all wanted stacks in the chat, in slot order, where the player can look them up again.
+	 */
+	private static void announceMaterialWindow(Entity entity) {
+		MutableComponent _message = Component.literal("炼制进度已到" + MATERIAL_WINDOW_START + "，请在" + MATERIAL_WINDOW_END + "之前依次放入：");
+		String _separator = "";
+		for (MidRunMaterial _material : MID_RUN_MATERIALS) {
+			_message.append(_separator).append(new ItemStack(_material.item().get()).getHoverName()).append(" ×" + _material.count());
+			_separator = "、";
+		}
+		_message.append("（数量必须完全一致）");
+		tellPlayer(entity, _message, false);
+	}
+
+	/**
+	 * Shows in the action bar which stacks are not right yet, each as present/wanted count. When
+	 * the slots cannot be read it asks for the menu instead, because the counts would all read 0
+	 * whatever the slots really hold.
+	 */
+	private static void remindMissingMaterials(Entity entity, int progress) {
+		String _window = "（进度 " + progress + "/" + MATERIAL_WINDOW_END + "）";
+		MutableComponent _message;
+		if (canReadMaterialSlots(entity)) {
+			_message = Component.literal("材料不符" + _window + "：");
+			String _separator = "";
+			for (MidRunMaterial _material : MID_RUN_MATERIALS) {
+				int _held = getHeldCount(entity, _material);
+				if (_held == _material.count())
+					continue;
+				_message.append(_separator).append(new ItemStack(_material.item().get()).getHoverName()).append(" " + _held + "/" + _material.count());
+				_separator = "、";
+			}
+		} else {
+			_message = Component.literal("请打开炼制界面以加入中途材料" + _window);
+		}
+		if (progress >= MATERIAL_WINDOW_LAST_CALL)
+			_message.withStyle(ChatFormatting.RED);
+		tellPlayer(entity, _message, true);
+	}
+
+	/**
 	 * Returns 0 when the objective does not exist. Otherwise it returns the holder's score, and
 	 * getOrCreatePlayerScore starts a missing entry at 0, so an untouched player also reads 0.
 	 */
